When a driver's sign-authorisation application is answered, the listener can receive text that means nothing. If the server sends errMessage as an explicit JSON null, the error callback gets the word "null". If the field is absent or blank, it gets an empty message, so a refused driver has no idea what happened. Likewise, an accepted application whose data is null reports success with the text "null". Refusals should always carry a readable message, falling back to a general one in Chinese, and null data should count as no data. Real server texts and the parse-error message must stay the same.

The success handler takes the response body, builds a JSONObject from it, and branches on the boolean success field. On true it passes obj.optString("data") to l.onSuccess; otherwise it passes obj.optString("errMessage") to l.onError. Both texts go out exactly as optString returns them, and nothing between the server's answer and the listener asks whether there is really any text there.

That matters because optString on Android has two quite different outcomes for "nothing here". A missing field yields the empty string, which the existing comment already admits for errMessage. A field that is present but holds JSON null is another matter: the stored value is the JSONObject.NULL object, and Android's version turns it into its string form, the four letters null. Server frameworks commonly write unset fields as explicit nulls, so this shape of reply is probably an ordinary one and not an exotic failure.

Take a reply of {"success":false,"errMessage":null}. Today l.onError receives "null"; with errMessage left out, or sent as "", it receives an empty string. Under the new lines all three give "提交失败，请稍后重试". Take {"success":true,"data":null} as the second example: today l.onSuccess receives "null", which a listener could easily mistake for a real value, and afterwards it receives "", the same as when data is absent. A reply such as {"success":false,"errMessage":"手机号不匹配"} reaches l.onError with that text before and after.

I want the interpretation of the reply in one place, separate from the network callback. A small nested type, ApplyReply, holds whether the application was accepted and the one text that goes with that outcome, and its parse method is the only code that knows the field names. The callback then merely chooses between onSuccess and onError. The alternative is to patch the two optString calls where they stand with isNull checks and a fallback. That would work, but it buries more rules inside an anonymous class that can only be reached by sending a request, and these rules are precisely what deserves a direct test.

The two outcomes need different treatment. For a refusal, an empty text is useless to the driver, so a null, absent or whitespace-only errMessage becomes the general message. For an acceptance, empty data is legitimate information: the server agreed and sent nothing along. Inventing a placeholder there would be wrong, and turning it into an error would be worse, since the application did go through. So null data simply joins the existing absent case. I test for blankness with trim but hand over the server's message untrimmed, so a real text is never altered.

The strictness around success has to survive the move. getBoolean throws a JSONException when the field is missing or is not a boolean, and the surrounding catch reports "数据解析错误". Because parse declares that exception and is called inside the same try, malformed bodies and a bad success field still end there. I deliberately do not switch to optBoolean: a reply without success would then look like a refusal, and the driver would be told the submission failed when in truth the answer was unreadable.

On the caller's side, DetailPresenter builds the service with a context and passes itself as the listener to submitSignAuth, so the constructor, that method and the listener calls keep their shapes. It probably shows the error text to the driver, in which case it benefits without any change; whether its success handling compares data with the word "null" still has to be checked. The comment at the top of the source describes the mapping from reply to callback, so it has to mention the fallback and the empty data as well.

Tests should call ApplyReply.parse directly, which is why it is package-private. They should pin down errMessage as null, absent, blank and real, data as null, absent and real, and a JSONException for a missing success field. Data that arrives as an object should still come through as its JSON text, since optString continues to read every value that is not null. These tests ought to run against Android's own org.json, because other builds of that library may already map null to an empty string and would hide the very fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Posts the caller's JSON string to the user-apply endpoint with the access token read at
  * construction. The reply becomes onSuccess with the data text when success is true, or onError
- * with the server's errMessage otherwise.
+ * with the server's errMessage otherwise. Data that is null or absent is passed on as an empty
+ * string, and a refusal without a usable errMessage gets a general message instead.
  */
 package app.driver.api;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class SignAuthSubmitService {
+    // Told to the listener when the server refuses an application without saying why.
+    private static final String DEFAULT_REFUSAL = "提交失败，请稍后重试";
+
     public Context context;
     public String accessToken;
     public SignAuthSubmitService(Context context){
@@ -45,16 +49,11 @@
                         String body = response.body();
                         LogUtil.logMessage("提交放心签认证："+body);
                         try {
-                            JSONObject obj = new JSONObject(body);
-                            // A missing or non-boolean success field throws and is reported as the
-                            // parse-error message. An absent errMessage gives an empty error
-                            // string.
-                            if (obj.getBoolean("success")) {
-                                String data = obj.optString("data");
-                                l.onSuccess(data);
+                            ApplyReply reply = ApplyReply.parse(body);
+                            if (reply.accepted) {
+                                l.onSuccess(reply.text);
                             }else{
-                                String message = obj.optString("errMessage");
-                                l.onError(message);
+                                l.onError(reply.text);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -69,4 +68,33 @@
                     }
                 });
     }
+
+    /**
+     * The server's answer to one application: accepted with its data text, or refused with a
+     * message that is never blank.
+     */
+    static class ApplyReply {
+        final boolean accepted;
+        final String text;
+
+        private ApplyReply(boolean accepted, String text){
+            this.accepted = accepted;
+            this.text = text;
+        }
+
+        // A missing or non-boolean success field throws, like a body that is not a JSON object.
+        static ApplyReply parse(String body) throws JSONException {
+            JSONObject obj = new JSONObject(body);
+            if (obj.getBoolean("success")) {
+                return new ApplyReply(true, readText(obj, "data"));
+            }
+            String message = readText(obj, "errMessage");
+            return new ApplyReply(false, message.trim().isEmpty() ? DEFAULT_REFUSAL : message);
+        }
+
+        // optString turns an explicit JSON null into the word "null", so null is sorted out first.
+        private static String readText(JSONObject obj, String name){
+            return obj.isNull(name) ? "" : obj.optString(name);
+        }
+    }
 }
